When the view changes size while the picture is zoomed in and dragged off centre, the zoom level survives but the position does not: the picture jumps back to its middle. Whoever has lined up a crop loses it on any layout change, and the size listener then reads the wrong area. A size change should keep the same point of the picture at the view centre, as nearly as the new shape allows, and returning to the earlier size should bring back the earlier area. Setting the zoom outright should still centre the picture.

On a size change the view calls setZoom(currentZoom) and does nothing else to place the picture. setZoom starts from the fitted matrix and scales it about the view centre, so the picture always comes out centred. The existing comment says as much: the zoom level is kept and any pan is dropped. For a plain fitted picture that is harmless, because there is no pan to lose. For a picture someone has zoomed and dragged, it throws away half of what they chose.

The loss matters most because of what follows it. The listener is told right after the refit so that it can read the new matrix and zoomed rect. The program does have a listener class for this callback, which probably reads one of them. If so, it picks up the middle of the picture instead of the area that was on screen a moment earlier.

Take a 1000x1000 picture in a 500x500 view at zoom 2. The fit scale is 0.5, so the picture is drawn at scale 1 and covers 1000x1000 view pixels. Dragged until its top-left corner meets the view's corner, the translation is 0, 0 and the visible part is 0 to 0.5 on both axes. Now the view becomes 400x400. The fit scale is 0.4, the drawn scale 0.8, and centring gives a translation of -200, -200. The view then shows pixels 250 to 750, which is 0.25 to 0.75. The zoom is right and the place is wrong.

What has to survive a resize is a point of the picture, not a translation in view pixels. A translation of 0, 0 in one view size means something else in another, because the fit scale changes too. The picture point at the view centre, held as fractions of the picture's width and height, is independent of both. In the example it is 0.25, 0.25.

With that point kept, the same resize works out. After the refit, picture pixel 250 sits at 250 * 0.8 - 200 = 0 in the view, while the centre is at 200, so the picture moves by 200 on each axis. The translation becomes 0, 0, the view shows pixels 0 to 500, and the visible part is again 0 to 0.5.

The tempting shortcut is to invert the old matrix inside onSizeChanged, using oldw and oldh to find the old centre, and store nothing. That handles a single resize but drifts over several. If the 500x500 view becomes 500x250, the drawn picture is 500x500, so it exactly fills the width and can only sit centred horizontally. Reading the matrix at that moment gives a horizontal centre of 0.5. When the view goes back to 500x500, the picture would show 0.25 to 0.75 across instead of 0 to 0.5.

So I keep the point in a field, shownCenter, and a resize leaves it as it was in the end. In the 500x250 step the view shows the full width and the top half, the nearest it can do, while the field still says 0.25, 0.25. Back at 500x500 the original area returns. The same choice covers a pass through zero width or height: there the matrix is reset to identity and holds nothing worth reading, but the field still does.

The field has to be written wherever the position really changes. Gestures settle through keepInside, so noting the centre at its end covers pinches and drags together and records the position after any gap is closed, which is what the user actually sees. setImageMatrix needs it for matrices that come from outside, since otherwise a later resize would return to a point chosen before that matrix was set. When the argument is touchMatrix itself, nothing is noted.

setZoom is the deliberate reset, so it puts the point back to 0.5, 0.5. The editing fragment resets the zoom on this view, and that must go on giving the centred fit. A new drawable should start from the middle as well, and its comment already promises a fresh fit that drops earlier zoom and pan. Since setZoom resets the field, onSizeChanged has to copy the two coordinates before calling it and hand them to showCenter afterwards.

showCenter moves the point to the view centre and then lets keepInside correct the result, so a changed shape cannot open a gap along an edge. That correction also notes the corrected centre, so showCenter writes the requested one back as its last step. The order is essential: without that final write the drift I want to avoid would return through keepInside.

All of this depends on the picture's intrinsic size and needs a view with an area. fitImage already tests exactly those conditions, so I move the test into canFit and use it in all three places. When it fails, fitImage still leaves the identity matrix as now, rememberCenter leaves the point alone, and showCenter only stores it. A matrix that cannot be inverted also leaves the remembered point unchanged. Since the centre is noted on each gesture step, the inverse matrix and the two-element array are reused rather than allocated each time.

One limit stays. A matrix handed in from outside does not change currentZoom today, and I leave that alone. After such a matrix a resize still refits at the zoom the view already holds, only now around the point that matrix placed at the centre. Deriving the zoom from an arbitrary matrix would alter what getCurrentZoom reports, which is a separate question from losing the position.

What callers can notice is confined to resizes after the picture has been moved off centre: the matrix, translate point and zoomed rect then describe the kept area instead of the middle. A centred picture stays centred, because its point is 0.5, 0.5, give or take float rounding. The listener still runs last, after the position is restored, so it reads the final state.

A test should pin the 500 to 400 case with the expected rect of 0 to 0.5, and the round trip through 500x250, which is what separates a stored point from one read back off the matrix. It should also resize through zero, check that setZoom followed by a resize stays centred, and check that an outside matrix moves the remembered point. The comparisons need a small tolerance, since the values pass through a matrix inverse.

@@ -4,7 +4,8 @@
  * one-finger drags post further scales and translations, and after each gesture step keepInside
  * shifts the result back into place. setImageMatrix copies any other matrix into touchMatrix, so
  * the matrix on screen is the one read by getTranslatePoint, getTouchMatrix and getZoomedRect. A
- * new drawable refits the picture at zoom 1, and a size change refits it at the current zoom.
+ * new drawable refits the picture at zoom 1. A size change refits it at the current zoom and then
+ * brings shownCenter, the picture point that belongs at the view centre, back to that place.
  */
 package com.ixveno.light.post.widget;
 
@@ -52,6 +53,18 @@
      * setZoom sets it outright.
      */
     private float currentZoom = 1f;
+    /**
+     * The picture point that belongs at the view centre, as fractions of the picture's width and
+     * height, so 0.5, 0.5 is its middle. Gestures, setZoom and matrices from outside set it. A size
+     * change only reads it, so a view shape that cannot centre the point does not lose it.
+     */
+    private final PointF shownCenter = new PointF(0.5f, 0.5f);
+    /**
+     * Reused buffers for moving between view and picture coordinates, so noting the centre on each
+     * gesture step does not allocate.
+     */
+    private final Matrix centerInverse = new Matrix();
+    private final float[] centerPoint = new float[2];
     private boolean enableCrop;
     private OnSizeChangedListener onSizeChanged;
     /**
@@ -111,6 +124,8 @@
         // Scaling a fitted, centred picture about the view centre leaves it centred, so no
         // keepInside pass follows.
         touchMatrix.postScale(currentZoom, currentZoom, getWidth() / 2f, getHeight() / 2f);
+        // The middle of the picture is now at the view centre, whatever was there before.
+        shownCenter.set(0.5f, 0.5f);
         setImageMatrix(touchMatrix);
     }
 
@@ -152,10 +167,13 @@
 
     @Override
     public void setImageMatrix(Matrix matrix) {
-        // Other matrices are copied in, so touchMatrix stays the only state and later gestures
+        // Other matrices are copied in, so touchMatrix stays the only matrix and later gestures
         // build on it.
         if (matrix != touchMatrix) {
             touchMatrix.set(matrix);
+            // The new matrix may show another part of the picture, and a later size change has to
+            // return to that part, not to the one shown before.
+            rememberCenter();
         }
         super.setImageMatrix(touchMatrix);
     }
@@ -170,8 +188,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits to the new size but keeps the zoom level; any pan is dropped.
+        // Refits to the new size but keeps the zoom level and the point at the view centre. setZoom
+        // centres the picture and resets shownCenter, so the point is read first and brought back
+        // after the refit.
+        float centerX = shownCenter.x;
+        float centerY = shownCenter.y;
         setZoom(currentZoom);
+        showCenter(centerX, centerY);
         if (onSizeChanged != null) {
             // Called after the refit, so the listener reads the new matrix and zoomed rect.
             onSizeChanged.onSizeChanged();
@@ -223,11 +246,10 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // The matrix is reset first. With no drawable, no view size or no intrinsic size, the
-        // picture is left unscaled at the origin.
+        // The matrix is reset first. A picture that cannot be fitted is left unscaled at the
+        // origin.
         touchMatrix.reset();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit()) {
             return;
         }
         // The smaller ratio makes the whole picture fit. For example, 2000x1000 in a 500x500 view
@@ -258,5 +280,56 @@
         float dy = bounds.height() <= getHeight() ? getHeight() / 2f - bounds.centerY()
                 : bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
         touchMatrix.postTranslate(dx, dy);
+        // Noted after the shift, so the remembered point is the one really shown at the centre.
+        rememberCenter();
+    }
+
+    /**
+     * Whether there is a drawable with an intrinsic size and a view area to fit it into.
+     */
+    private boolean canFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Stores in shownCenter the picture point that touchMatrix puts at the view centre.
+     */
+    private void rememberCenter() {
+        // Without a fit, or with a matrix that cannot be inverted, no picture point belongs to the
+        // view centre, so the last known one is kept.
+        if (!canFit() || !touchMatrix.invert(centerInverse)) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // The view centre mapped back through the inverse gives drawable pixels. For example, a
+        // 1000x1000 picture drawn at scale 1 from the corner of a 500x500 view has pixel 250, 250
+        // at the centre, which is stored as 0.25, 0.25.
+        centerPoint[0] = getWidth() / 2f;
+        centerPoint[1] = getHeight() / 2f;
+        centerInverse.mapPoints(centerPoint);
+        shownCenter.set(centerPoint[0] / drawable.getIntrinsicWidth(),
+                centerPoint[1] / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the picture so that the given point, in fractions of its size, is at the view centre,
+     * or as near to it as keepInside allows.
+     */
+    private void showCenter(float x, float y) {
+        if (canFit()) {
+            Drawable drawable = getDrawable();
+            // Where the point is drawn now, in view coordinates.
+            centerPoint[0] = x * drawable.getIntrinsicWidth();
+            centerPoint[1] = y * drawable.getIntrinsicHeight();
+            touchMatrix.mapPoints(centerPoint);
+            touchMatrix.postTranslate(getWidth() / 2f - centerPoint[0], getHeight() / 2f - centerPoint[1]);
+            keepInside();
+            setImageMatrix(touchMatrix);
+        }
+        // keepInside notes the point it ended on, which may differ from the one asked for. The
+        // requested point is stored last, so going back to the earlier size shows the earlier area.
+        shownCenter.set(x, y);
     }
 }
